The book list only grows downwards. Nothing reloads it from the start, so a reader who opened a list a while ago keeps seeing old rows. Once an empty page has closed load-more, it stays closed for the life of the screen, even if new books are added later.

Pulling down on the list should fetch page 1 again. A successful reload should replace the rows, restart paging and reopen load-more. A failed or empty reload should leave the rows and the paging position as they are.

Today the screen has one way of talking to the server. `initData` calls `ServerApi.getChoiceListMore(mId, mPage)`. The only thing that raises `mPage` is the load-more listener in `initView`, which raises it and calls `initData` again. Every non-empty page is appended to `mAllList`, and that whole list goes back to the adapter through `setNewData`. Rows are never dropped and the page number only ever steps back by one, after a failed load-more. The only way to see a fresh first page is to leave the screen and open it again.

The end-of-list state makes this worse. When a page comes back empty or with a code other than 1 while rows are already shown, the code calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing in the class ever undoes that. So the list is frozen from then on: the rows can't be refreshed and the footer can't be reopened. The widget is a SmartRefreshLayout and already supports pull-to-refresh, so the gesture is the obvious way to offer a reload. The activity just never registers a refresh listener.

The key design choice is how a reload meets the paging state. One option is for the refresh listener to set `mPage = 1`, clear `mAllList` and call `initData` as it stands. That is simple but destructive. If the reload fails, the rows are already gone. The existing `onError` branch would then see an empty list and show the error state over a list that was readable a moment ago. It would also leave `mPage` at 1 even though pages 2 and 3 were on screen.

I prefer to change nothing until the first page has actually arrived with rows. I will move the request into a private `loadPage(page, refresh)`. `initData` keeps its override signature and becomes `loadPage(mPage, false)`, so the first load, load-more, and any retry the base class probably triggers through `initData` all behave as before. The refresh listener calls `loadPage(1, true)` and leaves `mPage` alone. Only the success branch of `onNext`, when `refresh` is true, clears `mAllList`, sets `mPage` back to 1 and calls `refreshLayout.setNoMoreData(false)` to reopen load-more. The new rows are then added to the same list object and handed to the adapter as before.

The other branches need to know which kind of request they are answering. In the "no rows but something is on screen" branch, a load-more response still means the end of the list, so `finishLoadMoreWithNoMoreData()` stays for that case. A refresh that comes back empty or unsuccessful is different. It says nothing about whether more pages exist after the ones already shown, so closing load-more there would be wrong. For a refresh this branch only calls `showSuccess()` and keeps the existing rows. I choose to keep stale rows over blanking the screen, matching how the code already treats a failed load-more. When nothing is on screen, the last branch still shows the empty state, for a refresh just as for a first load.

In `onError`, the `mPage--` rollback exists only because the load-more listener raised `mPage` before the request. A refresh never touches `mPage`, so rolling it back after a failed refresh would move paging one page backwards for no reason. The decrement therefore runs only when `refresh` is false. The rest of `onError` stays as it is: rows on screen lead to `showSuccess()`, an empty list leads to `showError()`.

Stopping the animation also has to depend on the kind of request. Both `onError` and `onComplete` currently call `refreshLayout.finishLoadMore()`. After a pull-down, the header animation has to be stopped with `finishRefresh()` instead, or the spinner would hang at the top. Both callbacks pick `finishRefresh()` when `refresh` is true and `finishLoadMore()` otherwise. The widget handles pairing the calls with its own gestures, and the library probably keeps a refresh and a load-more from running at once. That is why a single flag per request is enough and no shared "busy" field is needed.

Because `loadPage` builds its observer inside a method with parameters, `page` and `refresh` must be `final` to be captured by the anonymous `Observer`. This fits the file's existing use of anonymous listener classes. I also call `refreshLayout.setEnableRefresh(true)` next to the new listener. The layout XML may have switched refresh off, and the gesture is the point of the feature, so being explicit costs nothing. The listener needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, next to the existing `OnLoadMoreListener` import.

A concrete case under the present code: pages 1 and 2 are shown, `mPage` is 2, and a load-more returns an empty page 3. Then `mPage` stays 3, load-more is closed, and nothing can change. Under the new code, a pull-down requests page 1. Say it returns ten rows. `mAllList` is cleared and refilled with those ten, `mPage` becomes 1, and no-more-data is cleared. The next load-more raises `mPage` to 2 and appends page 2 below the new page 1.

A second case is a failed refresh in that same state. The request for page 1 errors, and `mAllList` still holds the rows of pages 1 and 2, so `showSuccess()` runs. `mPage` is not decremented and stays 3, `finishRefresh()` stops the header, and load-more remains closed as before. Without the `!refresh` guard, `mPage` would have dropped to 2. The next load-more would then ask for page 3 again, which only works by chance here. In a state where load-more is still open it would re-fetch and duplicate a page already shown.

Refreshing from a blank screen also has to behave. If the first load failed and no rows exist, a successful refresh clears an already empty list, sets `mPage` to 1 (which it already was), and shows the rows. A refresh returning code 1 with no rows falls through to `showEmpty()`, exactly as a first load would. Whether the pull gesture can be reached while the base class shows its error or empty view depends on how that view is laid out. Probably the retry path through `initData` covers that case anyway, and it still asks for `mPage`, which is 1 whenever nothing is loaded.

Several comments become false and need rewriting. The header comment says each load-more raises the page and that rows are only ever appended. It needs a sentence on the reload behaviour. The `mPage` javadoc must mention that a successful reload puts it back to 1. The comment in the end-of-list branch must say the no-more-data call applies only to load-more. The `onError` comment must say the rollback applies only to load-more failures. The `onComplete` comment must name both animations.

For tests, I would pin these down. After a successful refresh, the adapter holds only the new first page and the next load-more requests page 2. A failed refresh leaves the shown rows, `mPage`, and the no-more-data state untouched. An empty refresh with rows on screen does not close load-more. An empty refresh with no rows shows the empty state. In every case the matching finish method, refresh or load-more, is called exactly once per request.

Nothing a caller passes changes. The `TITLE` and `ID` extras are read as before, the `onClick` binding is untouched, and `initData` keeps its name and signature for the base class. The request to `getChoiceListMore` has the same form; on refresh it simply carries page 1.

@@ -4,7 +4,9 @@
  * fetches again. Every non-empty page is appended to one growing list, which is then handed back
  * to the adapter. An empty or unsuccessful page ends paging if rows already exist and shows the
  * empty state otherwise. A failed request with rows on screen rolls the page number back, so the
- * same page is requested next time.
+ * same page is requested next time. Pulling down reloads page 1: when it comes back with rows they
+ * replace everything on screen, paging restarts after them and a closed load-more is reopened; a
+ * failed or empty reload keeps the rows, the page number and the load-more state as they were.
  */
 package com.calrorio.read.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.calrorio.read.ui.adapter.BookListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xj.read.R;
 
 import io.reactivex.Observer;
@@ -53,7 +56,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request; it is 1-based and is raised before each load-more request.
+     * Next page to request; it is 1-based and is raised before each load-more request. A reload
+     * leaves it alone until page 1 arrives with rows, then sets it back to 1.
      */
     private int mPage = 1;
     /**
@@ -96,11 +100,28 @@
 
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is asked for without touching mPage, so a failed reload leaves paging
+                // where it was.
+                loadPage(1, true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        ServerApi.getChoiceListMore(mId, mPage)
+        loadPage(mPage, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, a page with rows replaces the list and restarts paging;
+     * otherwise the page is treated as a load-more and appended.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        ServerApi.getChoiceListMore(mId, page)
                 .compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<BookListBean>>() {
                     @Override
@@ -115,14 +136,23 @@
                         // list.
                         if (value.getCode() == 1 && value.getData().getResult().size() > 0) {
                             showSuccess();
+                            if (refresh) {
+                                // The fresh first page replaces everything and paging starts over.
+                                mAllList.clear();
+                                mPage = 1;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             mAllList.addAll(value.getData().getResult());
                             bookListAdapter.setNewData(mAllList);
 
                         } else if (mAllList.size() > 0) {
-                            // A page with no rows after earlier ones marks the end: load-more is
-                            // closed for good, the rows already shown stay, and mPage stays at the
-                            // empty page's number.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            // A load-more page with no rows after earlier ones marks the end:
+                            // load-more is closed until the next successful reload, the rows
+                            // already shown stay, and mPage stays at the empty page's number. A
+                            // reload with no rows only keeps the rows already shown.
+                            if (!refresh) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             showSuccess();
                         } else {
                             // Nothing has been loaded at all, including a first page that came
@@ -134,25 +164,37 @@
                     @Override
                     public void onError(Throwable e) {
                         // Once rows are on screen, a failed page keeps them visible instead of
-                        // showing the error state, and is asked for again on the next load-more.
+                        // showing the error state; a failed load-more page is asked for again on
+                        // the next load-more.
                         if (mAllList.size() > 0) {
                             // Example: a failure while requesting page 3 sets mPage back to 2, so
-                            // the next load-more asks for page 3 again.
-                            mPage--;
+                            // the next load-more asks for page 3 again. A reload never raised
+                            // mPage, so it is not rolled back.
+                            if (!refresh) {
+                                mPage--;
+                            }
                             showSuccess();
                         } else {
                             showError();
                         }
-                        // An error ends the stream without onComplete, so the load-more animation
-                        // has to be stopped here as well.
-                        refreshLayout.finishLoadMore();
+                        // An error ends the stream without onComplete, so the animation has to be
+                        // stopped here as well.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the load-more animation after a page arrives; at the end of the
-                        // list the no-more-data call above has already closed it.
-                        refreshLayout.finishLoadMore();
+                        // Ends the refresh or load-more animation after a page arrives; at the end
+                        // of the list the no-more-data call above has already closed load-more.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
